Each coupon row works out the price left after the logged-in user's womi is deducted, but it never shows it and always shows the original price. Screens that want the deducted price need a way to show it instead. The default should stay the original price.

In getView the adapter turns mywomi into a deduction, momidikou, using integer division by 1000, 100 and 10. It subtracts that from item.wouyoujia and clamps the result at 0 into youhuijia. After that the value is unused. The womi TextView always gets the product_return_price label, a colon, item.yuan_jia and "元". So the per-user price is computed on every bind and thrown away. A screen that wants to show what the user would actually pay has no way to ask for it.

I want a simple per-adapter switch: a boolean field that is false by default and a public setter. When the field is false, the row text is exactly what it is today. When it is true, the same label, colon and "元" wrap youhuijia instead of yuan_jia. I thought about replacing yuan_jia outright, or putting the deducted price in the hidden linear_price block or the unused yuanjia or groupjia holder fields. Replacing it would change every existing screen. Using the hidden block would mean guessing at child views the code never looks up. A switch on the text that is already bound keeps the change small and opt-in.

The setter only stores the flag. I do not want to rely on a refresh method from the ListAdapter base without checking that it exists, so the javadoc tells callers to set the flag before the list binds. The existing comment describing the row text names yuan_jia, so it has to be reworded to cover both cases. No caller has to change, because the default reproduces today's output.

Example: a logged-in user has womi 1234 and the item has wouyoujia 25 and yuan_jia 30. momidikou is 1 + 2*0.1 + 3*0.01 = 1.23, so youhuijia is about 23.77. With the flag off, the row reads "<label>:30元", as now. With it on, it reads "<label>:23.77元". When nobody is logged in, mywomi is 0 and youhuijia equals wouyoujia. When the deduction exceeds wouyoujia, the clamp gives "<label>:0.0元". A test should pin down both the default text and the flagged text for a known womi value, including the clamped case.

@@ -26,6 +26,15 @@
 	private ImgFactory factory;
 	private int mywomi;
 	private WowClient client;
+	private boolean showDeductedPrice = false;
+
+	/**
+	 * Chooses whether each row shows the price left after the logged-in user's womi is deducted
+	 * instead of the original yuan_jia. It is off by default. Set it before the list is bound.
+	 */
+	public void setShowDeductedPrice(boolean show) {
+		showDeductedPrice = show;
+	}
 
 	public AdapterReturnCouponList(ActivityBase context) {
 		mContext = context.getApplicationContext();
@@ -101,8 +110,12 @@
 			youhuijia = 0;
 		else
 			youhuijia = (float)(item.wouyoujia - momidikou);
-		// The row shows the localized label, a colon, yuan_jia and "元", for example "<label>:25元".
-		viewHolder.womi.setText(mContext.getString(R.string.product_return_price)+":"+item.yuan_jia+"元");
+		// The row shows the localized label, a colon, a price and "元", for example "<label>:25元".
+		// The price is yuan_jia, or youhuijia (never below 0) when showDeductedPrice is on.
+		if(showDeductedPrice)
+			viewHolder.womi.setText(mContext.getString(R.string.product_return_price)+":"+youhuijia+"元");
+		else
+			viewHolder.womi.setText(mContext.getString(R.string.product_return_price)+":"+item.yuan_jia+"元");
 		viewHolder.info.setText(item.listinfo);
 		viewHolder.nums.setText(mContext.getString(R.string.product_coupon_nums,item.nums));
 		// Visibility is set in both directions because a recycled row may still carry the previous
